The traditional-characters checkbox on the main screen is only checked against the search screen and the word detail screen. Nothing pins down what the main screen's own bookmark and history lists show when the setting changes. A word bookmarked and viewed under simplified characters should be listed in traditional form once the box is ticked, and in simplified form again once it is cleared. Tapping such a row should still open the same stored word. Add coverage for this so that a list rendering the stored characters regardless of the setting is caught.

The traditional checkbox test goes through one path. It ticks the box and reads the "fanjian" preference, then builds a fresh TabActivity to see the box restored. After that it opens the search screen and checks that results and detail read 蘋果 and 蘋果樹. It never looks back at the tab screen's own lists. The bookmarks and history test works in the opposite direction: it fills the lists under the default simplified setting and expects 苹果. That leaves the combination untested: entries saved while simplified is on, then shown after traditional is switched on.

That gap matters because the lists are filled from stored entries, not from a fresh search. A search result is converted at query time, which the last assertion of the traditional test deliberately shows. A list built from saved rows could easily print whatever form was current when the word was saved. No test would notice that today.

The case I want stores one word under simplified and checks both lists before and after toggling. It uses the same route as the existing bookmarks test: openSearch, then view(search, "苹") with a tap on word_detail_favorite. That puts 苹果 in both bookmarks and history. A pause and resume then shows it in both lists. After the box is ticked and the screen reloads, both lists should read 蘋果. After a second click and another reload, they should read 苹果 again. The two directions are different checks. The first catches lists that ignore the setting. The second catches a conversion that sticks, or that was written into storage.

Converting only the display must not change which word a row stands for. So while traditional is on, I tap row 0 of tab_bookmarks and read the WordBundle under "word_info". I expect getWordCNInfo().get_id() to be "101", the id the history test already ties to 苹果. This guards against a conversion that swaps in a different entry.

To reload the screen, the existing test writes controller.pause().resume() inline twice, and the new test needs it three more times. I am giving it a small reload() helper next to list(), with a one-line comment saying it pauses and resumes the kept screen so its lists reload. The two existing calls switch to it, so there is one spelling of "refresh the lists". Their behaviour is unchanged, because the helper is exactly that call on the same controller. I considered building a new TabActivity instead, as the traditional test does to check the checkbox. I rejected it: the header comment explains that the controller is kept so the same instance can be paused and resumed. A new instance would also leave `tabs` pointing at the old activity, whose views the list helper reads.

There are a few edge cases. The new test calls view() once, so it pays one second of sleep, which keeps it cheap. The history list shows the word once even though it was viewed once and bookmarked once. That matches the earlier expectation that a word appears once in history. I reuse the CheckBox found from `tabs` across both clicks, just as the traditional test reuses its `traditional` reference. After the tap on the bookmark row, open probably consumes the started intent. The next reload then works on a clean tab screen, as it does after the history tap in the existing test.

With the current assertions, for a word bookmarked and viewed through "苹": under the default setting, list(R.id.tab_bookmarks) and list(R.id.tab_history) are expected to be ["苹果"]. After one click on tab_traditional and a reload, both are expected to be ["蘋果"], and the tapped bookmark still carries id "101". After the second click and a reload, both are expected to be ["苹果"] again. If the lists ignored "fanjian", the middle assertions would get ["苹果"] and fail. If the conversion were stored, the last pair would get ["蘋果"] and fail.

No existing check is loosened. The bookmarks-and-history test keeps every assertion, and only its reload spelling changes. The traditional test is untouched. No new imports are needed: CheckBox, WordBundle, Arrays and the shared helpers are already in use.

@@ -76,6 +76,11 @@
         return rows((ListView) tabs.findViewById(id));
     }
 
+    /** Pauses and resumes the kept screen so that its bookmark and history lists reload. */
+    private void reload() {
+        controller.pause().resume();
+    }
+
     @Test
     public void wordsTabListsRandomSelectableWordsThatOpenTheirDetail() {
         List<String> words = list(R.id.tab_words);
@@ -102,7 +107,7 @@
         view(search, "book").findViewById(R.id.word_detail_favorite).performClick();
         view(search, "苹").findViewById(R.id.word_detail_favorite).performClick();
         view(search, "book");
-        controller.pause().resume();
+        reload();
 
         assertEquals(Arrays.asList("苹果", "book"), list(R.id.tab_bookmarks));
         assertEquals(Arrays.asList("book", "苹果"), list(R.id.tab_history));
@@ -114,7 +119,7 @@
         assertEquals(Arrays.asList(), list(R.id.tab_history));
         // A second pause and resume shows that the clearing was stored, not only applied to the
         // visible list, and that bookmarks were left alone.
-        controller.pause().resume();
+        reload();
         assertEquals(Arrays.asList(), list(R.id.tab_history));
         assertEquals(Arrays.asList("苹果", "book"), list(R.id.tab_bookmarks));
     }
@@ -146,4 +151,30 @@
         // form matches.
         assertEquals(Arrays.asList("苹果", "苹果树"), rows(search(search, "蘋")));
     }
+
+    @Test
+    public void bookmarksAndHistoryFollowTheTraditionalSetting() throws Exception {
+        SearchActivity search = openSearch();
+        // 苹果 is bookmarked and viewed while simplified is on, so both lists hold it.
+        view(search, "苹").findViewById(R.id.word_detail_favorite).performClick();
+        reload();
+        assertEquals(Arrays.asList("苹果"), list(R.id.tab_bookmarks));
+        assertEquals(Arrays.asList("苹果"), list(R.id.tab_history));
+
+        // Switching to traditional changes how the saved entries show, not which word they are.
+        CheckBox traditional = tabs.findViewById(R.id.tab_traditional);
+        traditional.performClick();
+        reload();
+        assertEquals(Arrays.asList("蘋果"), list(R.id.tab_bookmarks));
+        assertEquals(Arrays.asList("蘋果"), list(R.id.tab_history));
+        WordBundle tapped = (WordBundle) open(tabs, tabs.findViewById(R.id.tab_bookmarks), 0)
+                .getIntent().getSerializableExtra("word_info");
+        assertEquals("101", tapped.getWordCNInfo().get_id());
+
+        // Switching back shows the simplified form again, so the conversion was never stored.
+        traditional.performClick();
+        reload();
+        assertEquals(Arrays.asList("苹果"), list(R.id.tab_bookmarks));
+        assertEquals(Arrays.asList("苹果"), list(R.id.tab_history));
+    }
 }
